The account security screen does not check the cached phone number properly. If the cached user has a blank number, it is still passed through the masking helper and shown. Tapping "change phone number" or "change password" forwards a null or empty number to the next screen, which then has nothing to verify against. The screen should show a clear "not bound" hint when no usable number exists. It should not open either follow-up screen in that case, and should show a short message instead. A number with surrounding whitespace should be trimmed before it is shown or forwarded.

Today `initView` reads a `SimpleUserInfoBean` from the "user_data" preferences under "simpleUserInfoBean". If both the bean and its data are present, it copies `getMobile()` into `mobile` and sets `tv_mobile` to `""+ AppUtil.hideMobileMiddle(...)` of the same value. The only checks are the two null tests on the bean and on `getData()`. Nothing looks at the number itself. A null, empty or whitespace-only number is handed straight to `hideMobileMiddle`. Whatever that helper returns for such input is what the user sees, and a masking helper probably slices the string by position, so it may even throw. That still has to be checked, and I would rather not depend on it.

The second half of the problem is in `widgetClick`. Its comment says outright that both cases pass `mobile` even if it is null. A user with no cached number, or a blank one, taps the phone row or the password row. They are routed to `UpdateMobileActivity` or `UpdatePasswordActivity` with a Bundle whose "mobile" entry is null or blank. Both of those screens probably use the number to request or check a verification code. Landing there without one gives a broken flow instead of a clear explanation.

I want a single notion of "usable number", applied in both places. That notion is the raw value trimmed of surrounding whitespace, or null when nothing remains. I put it in a small private `normalizeMobile` method. `initView` stores its result in `mobile`, so the field never holds an empty string, only a real number or null. I reset `mobile` to null right after reading the cache, before checking it. That keeps the rule "null means no usable number" true even if `initView` runs more than once. Display then branches on that one field. A non-null number goes through `hideMobileMiddle` as before. Null shows "未绑定" instead of leaving the layout text or printing a masked empty string. The title is already a hard-coded Chinese string, so a literal here fits the file's style.

For the clicks, I add a private `ensureMobile` check that returns whether `mobile` is usable. When it is not, it shows a short `Toast` asking the user to log in again. Each case in `widgetClick` calls it and breaks out before building the Bundle. I keep the check inside each case rather than returning at the top of the method. `widgetClick` is an override of the base activity's hook, and the base class may route other clicks through it. The guard should only affect the two rows it is about. `TextUtils.isEmpty` is the platform's own check for empty strings. `Toast` is plain Android API. Both need imports.

One could argue for still opening `UpdateMobileActivity` when no number is bound, since binding a number is a kind of change. The existing code always sends the old number to it, though, which suggests that screen expects one. Opening it without a number gives the flow it expects nothing to work with. Asking the user to log in again is the safer outcome. It also matches the likely cause: the cached user object is stale or incomplete.

Take a cached number of "13800138000". Before and after, `mobile` is "13800138000", the text is the masked form from `hideMobileMiddle`, and both rows navigate with that value. Nothing changes for the normal case. Now take " 13800138000 " with spaces around it. Today the padded string is masked and forwarded as it is. With the new lines it is trimmed to "13800138000" first, and that value is shown masked and forwarded. Take "" or "   ". Today `hideMobileMiddle` receives that string and the rows forward it. Now `mobile` is null, the text reads "未绑定", and a tap shows the toast without opening anything.

A missing bean or null data used to leave `tv_mobile` with its layout text and `mobile` null. Those cases now also show "未绑定", and taps show the toast instead of routing with null. That is a visible difference, and it is exactly what the task asks for. The Bundle key "mobile" and the route names "UpdateMobileActivity" and "UpdatePasswordActivity" stay exactly as they are. So do the screen's own route name and the preference file and key, which other code relies on.

The comment on the `mobile` field and the comment inside `widgetClick` both become false. The field comment said the value stays null when no cached user or data was found. The `widgetClick` comment said both cases pass `mobile` even if null. I rewrite both to say that the value is trimmed, that blank counts as missing, and that navigation is skipped without a number. The inline comment in `initView` about `hideMobileMiddle` changes too. `mobile` now holds the trimmed value, not the value exactly as `getMobile` returned it.

A test should pin down the following. `normalizeMobile` returns null for null, "" and whitespace-only input, and returns the trimmed string otherwise. After `initView` with a blank cached number, `tv_mobile` reads "未绑定" and `mobile` is null. Clicking either row in that state starts no activity. With a valid number, the forwarded Bundle carries the trimmed value under "mobile".

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -55,25 +57,54 @@
     private SimpleUserInfoBean userInfoBean;
 
     /**
-     * Raw phone number forwarded to the next screens; it stays null when no cached user or user
-     * data was found.
+     * Phone number forwarded to the next screens, with surrounding whitespace removed; it stays
+     * null when no cached user or user data was found, or when the cached number is blank.
      */
     private String mobile;
 
     @Override
     public void initView(View view) {
         initTitleView();
-        // Reads the object stored in file "user_data" under key "simpleUserInfoBean". A null bean
-        // or null data leaves mobile null and tv_mobile with its layout text.
+        // Reads the object stored in file "user_data" under key "simpleUserInfoBean". A null bean,
+        // null data or a blank number leaves mobile null and shows a "not bound" hint.
         userInfoBean = SPUtils.getObject("user_data", "simpleUserInfoBean", SimpleUserInfoBean.class);
+        mobile = null;
         if(userInfoBean!=null){
             if(userInfoBean.getData()!=null){
-                mobile =userInfoBean.getData().getMobile();
-                // The displayed text goes through hideMobileMiddle, while mobile keeps the value
-                // as returned by getMobile.
-                tv_mobile.setText(""+ AppUtil.hideMobileMiddle(userInfoBean.getData().getMobile()));
+                mobile = normalizeMobile(userInfoBean.getData().getMobile());
             }
         }
+        if(mobile!=null){
+            // The displayed text goes through hideMobileMiddle, while mobile keeps the trimmed
+            // value.
+            tv_mobile.setText(""+ AppUtil.hideMobileMiddle(mobile));
+        }else{
+            tv_mobile.setText("未绑定");
+        }
+    }
+
+    /**
+     * Returns the number without surrounding whitespace, or null when it is null or blank, so that
+     * an empty value is never shown masked or forwarded as if it were a real number.
+     */
+    private String normalizeMobile(String rawMobile) {
+        if (rawMobile == null) {
+            return null;
+        }
+        String trimmed = rawMobile.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns whether a usable number is known; otherwise tells the user and returns false so the
+     * caller does not open a screen that needs the number.
+     */
+    private boolean ensureMobile() {
+        if (mobile != null) {
+            return true;
+        }
+        Toast.makeText(this, "未获取到绑定的手机号，请重新登录后再试", Toast.LENGTH_SHORT).show();
+        return false;
     }
     /**
      * Makes the status bar transparent and sets status_tx to the status bar height, so the title
@@ -117,15 +148,22 @@
     @Override
     @OnClick({R.id.layout_mobile, R.id.layout_password})
     public void widgetClick(View v) {
-        // Both cases pass mobile even if it is null. The target screens are looked up by route
-        // name, so the strings must match their registered routes.
+        // Both cases open their screen only when a usable mobile is known; otherwise a message is
+        // shown instead. The target screens are looked up by route name, so the strings must match
+        // their registered routes.
         switch (v.getId()) {
             case R.id.layout_mobile://修改手机号
+                if (!ensureMobile()) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("mobile",mobile);
                 Router.build("UpdateMobileActivity").with(bundle).go(this);
                 break;
             case R.id.layout_password://修改密码
+                if (!ensureMobile()) {
+                    break;
+                }
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("mobile",mobile);
                 Router.build("UpdatePasswordActivity").with(bundle2).go(this);
